When a dish comment already on screen is updated, the whole row is redrawn even if only one prop changed. Turning the highlight on, for instance, also evicts the author's avatar from the image cache and downloads it again, which costs traffic and can make the picture flicker. An update should redraw only the parts of the row whose props differ, and should leave the avatar alone while its URL is unchanged. A row bound from scratch must still be filled completely, with a freshly fetched avatar, and the relative time must still be refreshed on every bind.

The model has two bind overloads. The full one copies every prop onto the view, and the diff one compares with the previous DishCommentViewModel_ and copies only the props that differ. Neither of them touches the layout. That work happens in handlePostBind, which reads the values back from the view and fills in the background, avatar, nickname, time, message and badge.

The cause of the problem is that handlePostBind has no idea what changed. It receives only the view and a position, so it repeats all of its work after a diff bind exactly as it does after a full one. The comparisons made a moment earlier save a few assignments on the view and nothing in the layout, although the layout is where the cost lies.

The avatar is the expensive part. handlePostBind parses the URL, evicts that URI from Fresco's caches and then asks FrescoUtils to load the image. The eviction is deliberate, because it makes each bind fetch the picture again. After a diff bind with the same URL, however, it throws away the image that the row is already showing and starts another download for it.

Take a previous model with isHighlight false, message "Nice" and nickname "cook1", and a new model that differs only in isHighlight, which is now true. Today the diff bind assigns view.isHighlight and nothing else. handlePostBind then sets the background to cook_device_red_a14, evicts and reloads the avatar, and rewrites both unchanged texts, the time and the badge. With the new behaviour the same update sets the background and rewrites the time, and the avatar, nickname, message and badge are not touched.

A second example is a message that goes from "Nice" to "Nice dish" while every other prop stays equal. Today that also ends in an eviction and a new image load. Afterwards only textMessage gets a new value, along with the refreshed time. If the avatar URL itself changes, the eviction and the load both run as they do now, because in that case a new picture really is needed.

I want to fill the layout from the bind overloads, since they are the only place where the difference between two models is known. Each part of the row gets its own small private function. The full bind calls all of them, and the diff bind calls those whose prop changed. handlePostBind keeps its validation and the one piece of text that cannot be decided by comparing props.

That piece is the relative time. DateUtils.getRelativeTimeSpanString formats createdAt against the current moment, so two models with an equal createdAt can still need different text. A comment that read "5 minutes ago" at one bind may need a larger number at the next. Today any bind refreshes it, and leaving it in handlePostBind, which runs after either bind, preserves that.

One alternative is to leave the filling in handlePostBind and have bind record the changed parts in a field on the model. I decide against it because it puts transient view state into an object that the debug validation expects to stay unchanged after it is added. The field would also have to be reset on every path. Passing the comparison results along inside one function needs no state at all.

Another alternative is to drop the evictFromCache call, so that repeated loads become cheap. That would change what a fresh bind does, because a picture replaced under the same URL would then come from the cache. The eviction looks intentional, so I keep it wherever an avatar is actually loaded and only stop loading when the URL has not changed. I also keep the URL handling as it is: the URI is parsed from the raw string, and the trim applies only to the string passed to loadImage.

The order inside bind matters. The required props are read with !!, so a prop that was assigned null makes bind throw, and today that happens before any of the layout is changed. I therefore copy all props first and fill the layout afterwards, in both overloads. In the diff bind this means keeping each comparison result in a local value until the copying is finished, which also avoids writing the same comparison twice.

The filling functions go on reading from the view instead of the model. The view's properties are non-null where the model's are nullable, so no further !! is needed, and whatever the view's setters do with a value is still respected. The cost is that a function must run after its prop has been copied, which the order above guarantees and which I state in a comment.

Recycled views need care, because a skipped part keeps whatever was there before. The diff path is safe under the assumption it already makes, namely that the view holds the previous model's props. Any other previous model falls back to the full bind, which fills every part. The badge function must still write GONE as well as VISIBLE, so that a view which last showed the recipe author does not carry the badge over to another row.

Two small consequences deserve attention. An avatar whose load failed is no longer retried by an unrelated update such as a highlight change, only by a full bind or a new URL. Also, the check for a model changed during the bind call now runs after most of the layout is filled, not before it. That check guards against programming mistakes and still throws with the same message, so I accept the new order. Callers such as DishController, which builds the model with DishCommentViewModel_().apply, set the same props as before and need no change.

A test should bind one model fully, then bind a second one that differs only in isHighlight, and check that the background changes while no second avatar load is requested. Changing only commentAuthorAvatarUrl should request exactly one new load. Going from isRecipeAuthor true to false should leave the badge GONE, and a full bind over a used view should replace every part. A last case should run handlePostBind after a diff bind with an equal createdAt and check that textCreatedAt is still written. The comments that describe handlePostBind as the place where the layout is filled have to be corrected too, including those on index and setHighlighted.

@@ -3,9 +3,11 @@
  * the builder setters or the properties directly; five props are required, and each of their
  * setters sets a bit in assignedFields, which addTo checks after registering the model. bind
  * copies the props onto the view, either all of them or, when the previous model is of this class,
- * only those that changed, and handlePostBind then reads them back from the view to fill the
- * layout. equals and hashCode cover the same props but count listeners only by whether they are
- * null.
+ * only those that changed, and then fills the parts of the layout that show the copied props. An
+ * update therefore leaves the rest of the row alone, and in particular does not load the avatar
+ * again while its URL is the same. handlePostBind writes the relative time, which has to be
+ * refreshed on every bind. equals and hashCode cover the same props but count listeners only by
+ * whether they are null.
  */
 package com.dalnorix.icook.dish.modelview
 
@@ -49,7 +51,8 @@
       }
 
   /**
-   * Copied to the view and compared in equals and hashCode, but handlePostBind does not read it.
+   * Copied to the view and compared in equals and hashCode, but no part of the layout filled here
+   * shows it, so a change to it alone redraws nothing except the relative time.
    */
   var index: Int = 0
 
@@ -149,38 +152,16 @@
         "The model was changed between being added to the controller and being bound.", position)
   }
 
-  // Applies the bound props to the view's layout.
+  /**
+   * Runs after either bind, which has already filled the rest of the layout. Only the relative time
+   * is written here: its text depends on the current time as well as on createdAt, so it can be out
+   * of date even when no prop has changed.
+   */
   override fun handlePostBind(view: DishCommentView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    // Everything below reads values from the view, not the model, so it relies on bind having
-    // already copied them over.
-    if (view.isHighlight) {
-      view.binding.layoutComment.setBackgroundResource(R.color.cook_device_red_a14)
-    } else {
-      view.binding.layoutComment.setBackgroundResource(R.color.ic_white_color)
-    }
-    // Evicting the URI from Fresco's caches before loading makes each bind fetch the avatar again
-    // instead of reusing a cached image.
-    val uri = Uri.parse(view.commentAuthorAvatarUrl)
-    if (uri != null) {
-      Fresco.getImagePipeline().evictFromCache(uri)
-    }
-    // The trim drops leading and trailing characters at or below a space, so a URL with a trailing
-    // newline still loads.
-    val avatarUrl = view.commentAuthorAvatarUrl.trim { it <= ' ' }
-    FrescoUtils.loadImage(view.binding.imgAuthor, avatarUrl)
-    view.binding.textNickname.text = view.commentAuthorNickname
     // The timestamp in milliseconds is formatted relative to now, so a comment made five minutes
     // earlier shows as a phrase like "5 minutes ago".
     view.binding.textCreatedAt.text = DateUtils.getRelativeTimeSpanString(view.createdAt.time)
-    view.binding.textMessage.text = view.message
-    // The early return leaves the badge visible. Every other row sets it to GONE, which also
-    // clears a badge left over on a recycled view.
-    if (view.isRecipeAuthor) {
-      view.binding.recipeAuthorBadge.visibility = View.VISIBLE
-      return
-    }
-    view.binding.recipeAuthorBadge.visibility = View.GONE
   }
 
   override fun getDefaultLayout(): Int = R.layout.model_dish_comment
@@ -205,7 +186,9 @@
   }
 
   /**
-   * Full bind copies every prop, and the !! reads throw if a required prop was assigned null.
+   * Full bind copies every prop, and the !! reads throw if a required prop was assigned null. The
+   * layout is filled only after all props are copied, so such a failure leaves it untouched. Every
+   * part is filled, because a recycled view may still show another comment.
    */
   override fun bind(view: DishCommentView) {
     view.createdAt = createdAt!!
@@ -219,11 +202,21 @@
     view.setOnItemClick(onItemClick)
     view.commentAuthorAvatarUrl = commentAuthorAvatarUrl!!
     view.commentAuthorNickname = commentAuthorNickname!!
+
+    showHighlight(view)
+    showAvatar(view)
+    showNickname(view)
+    showMessage(view)
+    showRecipeAuthorBadge(view)
   }
 
   /**
    * Diff bind: when the previous model is of this class, only changed props are pushed to the
    * view; any other previous model falls back to the full bind.
+   *
+   * The comparison results are kept until all changed props are copied, and then only the matching
+   * parts of the layout are filled again. For example, a change of isHighlight alone sets the
+   * background and does not reload the avatar.
    */
   override fun bind(view: DishCommentView, previousModel: EpoxyModel<*>) {
     if (previousModel !is DishCommentViewModel_) {
@@ -234,13 +227,15 @@
     if (createdAt != that.createdAt) {
       view.createdAt = createdAt!!
     }
-    if (isRecipeAuthor != that.isRecipeAuthor) {
+    val recipeAuthorChanged = isRecipeAuthor != that.isRecipeAuthor
+    if (recipeAuthorChanged) {
       view.isRecipeAuthor = isRecipeAuthor
     }
     if (index != that.index) {
       view.index = index
     }
-    if (isHighlight != that.isHighlight) {
+    val highlightChanged = isHighlight != that.isHighlight
+    if (highlightChanged) {
       view.isHighlight = isHighlight
     }
     if (commentAuthorUsername != that.commentAuthorUsername) {
@@ -251,7 +246,8 @@
     if ((onAvatarClick == null) != (that.onAvatarClick == null)) {
       view.setOnAvatarClick(onAvatarClick)
     }
-    if (message != that.message) {
+    val messageChanged = message != that.message
+    if (messageChanged) {
       view.message = message!!
     }
     if ((onMoreClick == null) != (that.onMoreClick == null)) {
@@ -260,11 +256,82 @@
     if ((onItemClick == null) != (that.onItemClick == null)) {
       view.setOnItemClick(onItemClick)
     }
-    if (commentAuthorAvatarUrl != that.commentAuthorAvatarUrl) {
+    val avatarChanged = commentAuthorAvatarUrl != that.commentAuthorAvatarUrl
+    if (avatarChanged) {
       view.commentAuthorAvatarUrl = commentAuthorAvatarUrl!!
     }
-    if (commentAuthorNickname != that.commentAuthorNickname) {
+    val nicknameChanged = commentAuthorNickname != that.commentAuthorNickname
+    if (nicknameChanged) {
       view.commentAuthorNickname = commentAuthorNickname!!
+    }
+
+    // The view still shows the previous model, so the parts whose props are equal are already
+    // right and are skipped.
+    if (highlightChanged) {
+      showHighlight(view)
+    }
+    if (avatarChanged) {
+      showAvatar(view)
+    }
+    if (nicknameChanged) {
+      showNickname(view)
+    }
+    if (messageChanged) {
+      showMessage(view)
+    }
+    if (recipeAuthorChanged) {
+      showRecipeAuthorBadge(view)
+    }
+  }
+
+  // The show functions below each fill one part of the layout. They read values from the view, not
+  // the model, so bind must copy the props over before it calls them.
+
+  /**
+   * Sets the row background, which is the only thing the highlight affects.
+   */
+  private fun showHighlight(view: DishCommentView) {
+    if (view.isHighlight) {
+      view.binding.layoutComment.setBackgroundResource(R.color.cook_device_red_a14)
+    } else {
+      view.binding.layoutComment.setBackgroundResource(R.color.ic_white_color)
+    }
+  }
+
+  /**
+   * Fetches the avatar and shows it. This is the costly part of the row, so the diff bind calls it
+   * only when the URL has changed.
+   */
+  private fun showAvatar(view: DishCommentView) {
+    // Evicting the URI from Fresco's caches before loading makes each call fetch the avatar again
+    // instead of reusing a cached image.
+    val uri = Uri.parse(view.commentAuthorAvatarUrl)
+    if (uri != null) {
+      Fresco.getImagePipeline().evictFromCache(uri)
+    }
+    // The trim drops leading and trailing characters at or below a space, so a URL with a trailing
+    // newline still loads.
+    val avatarUrl = view.commentAuthorAvatarUrl.trim { it <= ' ' }
+    FrescoUtils.loadImage(view.binding.imgAuthor, avatarUrl)
+  }
+
+  private fun showNickname(view: DishCommentView) {
+    view.binding.textNickname.text = view.commentAuthorNickname
+  }
+
+  private fun showMessage(view: DishCommentView) {
+    view.binding.textMessage.text = view.message
+  }
+
+  /**
+   * Shows the badge on the recipe author's own comments. Every other row sets it to GONE, which
+   * also clears a badge left over on a recycled view.
+   */
+  private fun showRecipeAuthorBadge(view: DishCommentView) {
+    if (view.isRecipeAuthor) {
+      view.binding.recipeAuthorBadge.visibility = View.VISIBLE
+    } else {
+      view.binding.recipeAuthorBadge.visibility = View.GONE
     }
   }
 
@@ -399,7 +466,8 @@
   override fun setAvatarUrl(str: String?): DishCommentViewModel_ = apply { commentAuthorAvatarUrl = str }
 
   /**
-   * Highlight only chooses the row background in handlePostBind.
+   * Highlight only chooses the row background, so changing it on a bound row redraws the background
+   * and leaves the avatar and the other props as they are.
    */
   override fun setHighlighted(highlighted: Boolean): DishCommentViewModel_ = apply { isHighlight = highlighted }
 
